Clicking a point depends on a selection circle whose size comes from the project's geometry snap step and the current zoom factor. If the snap step is zero, the circle has no area; if it is negative, the radius is negative. A zoom factor that is zero, negative or not a finite number gives an equally meaningless radius. Points should stay selectable in these cases. A snap step that is not positive should count as the usual five pixels, and an unusable zoom factor should count as one. Selection with ordinary values must not change.

The selection circle is built in getSelectionBounds from two numbers. The first is a radius in pixels, which is the project's snap-to-geometry step when the point has a project and DEFAULT_SELECTION_RADIUS, five, when it has none. The second is the zoom factor from the PaintInfo, which divides the radius so that the circle shrinks in model units as the view is magnified. The only case handled today is a missing project. Neither number is checked before the division, so whatever comes out goes straight into RoundSelectionBounds.

The snap step is the more likely source of trouble. A step of zero is a natural way to say that snapping is not wanted, and whether the settings allow it still has to be checked, but nothing here rules it out. The step doubles as the click tolerance, so a user who turns snapping down to zero would also lose the ability to pick points. With a step of 0 and a zoom factor of 2, the present expression gives a radius of 0, a circle with no area. A step of -4 at the same zoom gives -2, which is not a radius at all.

The zoom factor fails differently. It is probably a double, so dividing by zero does not throw. A point without a project at zoom 0 gets 5 / 0.0, which is positive infinity, and a circle that large would presumably claim every click in the view. An infinite zoom collapses the radius to zero, a negative one flips its sign, and NaN passes through as NaN. A view that has no size yet could plausibly yield such a factor, though I infer that from the arithmetic and not from any known case.

I want each input settled on its own before the division. Checking only the final radius would be shorter, but it would lose track of which value was wrong: a good snap step of 12 with a bad zoom would end up with the default tolerance instead of 12. Handling them apart keeps whichever half is sound. Throwing is also a poor choice, because these bounds serve interaction, and an exception during a click is worse than a modest default circle.

For the step, the existing five-pixel default is the obvious fallback, since it already stands for a point with no project to ask. For the zoom, I use one, meaning that a pixel counts as one model unit. That is arbitrary, but it is neutral and leaves the pixel radius as it is. With these rules the step of 0 at zoom 2 gives 5 / 2, so 2.5, and the projectless point at zoom 0 gives 5. A project step of 10 at zoom 2 gives 5 both before and after, because both values pass the checks.

The zoom test has to be written with NaN in mind. Asking whether the factor is greater than zero is false for NaN, so that comparison rejects it along with zero and negatives, and only infinity needs a separate test. I do not impose a lower limit on tiny positive factors. An absurdly small one could still overflow the division, but any cutoff would be a guess about legitimate zoom levels, and I would rather not alter results for values that are merely unusual.

Some comments have to move with the behaviour. The one on the default radius says that it applies only when there is no project, and the one on the project field names getSelectionBounds as its sole reader; both would become false. Points built with a null project, as WallFlattenedProject does, keep their five pixels at any sound zoom. DummyPoint extends this class, so it should gain the same protection unless it supplies bounds of its own, which is worth a quick look.

Tests should pin the radius for a null project, a positive step, a zero step and a negative step, each at an ordinary zoom. They should then take one good step through zooms of zero, a negative value, NaN and infinity, expecting the step itself as the radius each time. One case with both inputs bad should give five. The ordinary cases matter as much as the odd ones, because they show that everyday selection has not shifted.

@@ -2,7 +2,8 @@
  * Immutable named point with x and y coordinates, used for drawing, selection and XML. Linked
  * segments are found by scanning a supplied sequence for segments whose endpoints are this very
  * instance. Another point object with the same coordinates therefore does not count. The export
- * omits the project, and the importer attaches the "project" reference instead.
+ * omits the project, and the importer attaches the "project" reference instead. The selection
+ * circle falls back to default values when the snap step or the zoom factor is unusable.
  */
 package evrilio.talren.business;
 
@@ -30,12 +31,18 @@
 public class StandardPoint implements Point, XMLExportable<StandardPoint, StandardPoint.StandardPointImporter> {
 
     /**
-     * Rayon de sélection (pixels) quand le point n'a pas de projet.
+     * Rayon de sélection (pixels) quand le point n'a pas de projet, ou quand le pas d'accrochage
+     * du projet n'est pas strictement positif.
      */
     private static final int DEFAULT_SELECTION_RADIUS = 5;
 
     /**
-     * May be null; only getSelectionBounds consults it, falling back to the default radius.
+     * Facteur de zoom utilisé quand celui de l'affichage est inexploitable.
+     */
+    private static final double DEFAULT_ZOOM_FACTOR = 1.0;
+
+    /**
+     * May be null; only the selection radius depends on it, falling back to the default radius.
      */
     private final Project project;
     private final String name;
@@ -95,9 +102,8 @@
     @Override
     public SelectionBounds getSelectionBounds(final PaintInfo paintInfo) {
         // The radius is divided by the zoom factor, so a larger zoom factor gives a smaller
-        // selection circle around the point.
-        final int radius = (project != null) ? project.getSnapToGeometryStep() : DEFAULT_SELECTION_RADIUS;
-        return new RoundSelectionBounds(getPoint2D(), radius / paintInfo.getZoomFactor());
+        // selection circle around the point. Both values are strictly positive here.
+        return new RoundSelectionBounds(getPoint2D(), getSelectionRadiusInPixels() / getUsableZoomFactor(paintInfo));
     }
 
     @Override
@@ -121,6 +127,28 @@
         return name + " (" + x + ", " + y + ")";
     }
 
+    /**
+     * Rayon de sélection en pixels, toujours strictement positif.
+     */
+    private int getSelectionRadiusInPixels() {
+        if (project == null) {
+            return DEFAULT_SELECTION_RADIUS;
+        }
+        // A zero step would give a circle without any area, a negative one a negative radius.
+        final int snapStep = project.getSnapToGeometryStep();
+        return (snapStep > 0) ? snapStep : DEFAULT_SELECTION_RADIUS;
+    }
+
+    /**
+     * Facteur de zoom de l'affichage, ou la valeur par défaut s'il est nul, négatif ou non fini.
+     */
+    private static double getUsableZoomFactor(final PaintInfo paintInfo) {
+        final double zoomFactor = paintInfo.getZoomFactor();
+        // NaN fails the first comparison, so only infinity needs its own test.
+        final boolean usable = (zoomFactor > 0.0) && !Double.isInfinite(zoomFactor);
+        return usable ? zoomFactor : DEFAULT_ZOOM_FACTOR;
+    }
+
     public static class StandardPointImporter implements XMLImporter<StandardPoint> {
 
         @Override
